If closing the previous progress dialog fails, which can happen when the screen that owned it is already gone, the helper gets stuck. The failure aborts showing the new dialog, and the dead dialog stays stored as the current one. Every later show then hits the same failure, so no progress dialog appears again. The same happens after a plain dismiss that fails.

A dialog that cannot be closed should be forgotten anyway, so the next show always gets a fresh dialog on screen. The helper should also only remember a dialog that was actually shown.

The helper keeps one static ProgressDialog in dialog and a static style flag in horizontal. Both showHorizontal and showSpinner begin inside a single try block. They call dialog.dismiss() on any previous dialog, then assign a new ProgressDialog to the field, configure it and call show(). dismiss() reads the field into a local, calls dismiss on it, and only then sets the field to null. Its own comment admits that a throwing dismiss leaves the field set.

That is where things go wrong. Dismissing a dialog whose window belonged to an activity that has since been destroyed probably throws, most likely an IllegalArgumentException about the view not being attached to the window manager. In both show methods that exception happens before the line that creates the new dialog, so it jumps straight to the catch block. The stack trace is printed, no new dialog is created, and the field still holds the dead dialog.

The next show call repeats exactly the same sequence. In effect, one failed dismiss disables the helper for the rest of the process. dismiss() has the same problem. Because the assignment to null sits after current.dismiss(), the throw skips it, and the stale reference survives for the next show to trip over.

A second, smaller gap comes from the same ordering. showHorizontal sets dialog to the new instance and horizontal to true before show() runs. If show() throws, for example with a BadTokenException because the context is finishing, the field now refers to a dialog that never appeared, and the flag claims a bar is up. setProgress and setMessage then update that invisible dialog. The next show or dismiss then has to close something that was never shown. showSpinner has the same ordering and leaves a never-shown spinner in the field.

The fix I want rests on one rule: the field names the dialog that is really on screen, or nothing. To get there I add a private static helper. It copies the field into a local, sets dialog to null and horizontal to false straight away, and then dismisses the local copy inside its own try/catch that prints the stack trace, like the rest of the file does. Detaching first means that whatever the platform throws, the helper no longer holds the old dialog. Catching inside the helper means the failure cannot escape into the caller's try and cancel the new show.

dismiss() becomes a single call to that helper. This also clears horizontal, which today stays true after a dismiss. Nothing observable depends on that, because setProgress also checks dialog for null, but resetting both together keeps them consistent.

In both show methods, the helper call moves before the try block. The new dialog is built in a local variable, configured, and shown. Only after show() returns does it get stored in dialog, with horizontal set to true for the bar and false for the spinner. If construction or show() fails, the catch prints as before, and the field stays null from the earlier release.

I considered a smaller change: wrap just the old dialog.dismiss() in each show method in its own try, and move dialog = null into a finally in dismiss(). That fixes the stuck state, but it copies the same recovery code into three places. It also leaves the "field set before show" ordering in place. One helper used by all three entry points is shorter to read, and it keeps the release order identical everywhere.

I thought about keeping the dismiss call in the show methods guarded by dialog != null. The helper already returns early when the field is null, so the callers don't need the check. The dismiss order relative to construction is unchanged: the old dialog is still closed before the new one is built, so two dialogs are never on screen at once, as the showSpinner javadoc promises. The title, the 0 to 100 range, the cancel listener handling and the non-cancellable spinner without a listener all stay exactly as they are, only called on the local instead of the field. The static and instance split of the public methods and their signatures stay too.

Two examples. First, a spinner was shown from an activity that has since been destroyed, and showSpinner is now called from a new activity with message "加载中" and a null listener. Today, dialog.dismiss() on the old one probably throws and the catch prints it. No spinner appears, and dialog still points at the old dialog, so every later showSpinner or showHorizontal fails the same way. With the new lines, the helper clears dialog and horizontal, prints the failed dismiss, and the try block then shows a non-cancellable spinner with "加载中". After that, dialog refers to it and horizontal is false.

Second, showHorizontal is called with a finishing activity, so show() throws, and a caller then calls setProgress(50). Today, dialog holds the unshown bar and horizontal is true, so setProgress(50) sets progress on an invisible dialog. With the new lines, dialog is null and horizontal is false, so setProgress(50) does nothing. The next show starts from a clean state without having to dismiss anything.

Edge cases: calling dismiss() twice is harmless, because the second call finds null and returns. The setMessage path is untouched and still works on whatever is stored. A test should pin down three things. First, after a dismiss that throws, dialog is null. Second, a show that follows a throwing dismiss ends with the new dialog stored and its style flag correct. Third, a show whose show() throws leaves dialog null and horizontal false. The class comment and the horizontal javadoc need rewording to match, and the old comment in dismiss() about the field staying set goes away because it is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single static ProgressDialog that every method works on, so static and instance calls
- * share one dialog on screen. showHorizontal and showSpinner replace it and record its style in
- * horizontal. setProgress acts only while that flag says the bar style is showing, and dismiss
- * clears the field. Failures from the dialog calls are caught and printed rather than thrown.
+ * share one dialog on screen. showHorizontal and showSpinner first release the old dialog, then
+ * store the new one and record its style in horizontal only once it is showing. setProgress acts
+ * only while that flag says the bar style is showing, and dismiss clears the field and the flag
+ * even when closing the dialog fails. Failures from the dialog calls are caught and printed
+ * rather than thrown.
  */
 package com.garmetra.basebusiness.widget;
 
@@ -18,8 +20,8 @@
 public class ProgressDialogHelper {
     public static ProgressDialog dialog;
     /**
-     * True only after showHorizontal, and showSpinner resets it, so progress updates sent to a
-     * spinner are dropped.
+     * True only after showHorizontal has shown its bar; showSpinner and dismiss reset it, so
+     * progress updates sent to a spinner or to no dialog are dropped.
      */
     private static boolean horizontal;
 
@@ -48,20 +50,18 @@
      * Progress runs from 0 to the max of 100, so callers pass percentages.
      */
     public static void showHorizontal(Context context, String message, DialogInterface.OnCancelListener cancelListener) {
+        releaseCurrent();
         try {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-
-            dialog = new ProgressDialog(context);
+            ProgressDialog created = new ProgressDialog(context);
+            created.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            created.setProgress(0);
+            created.setMax(100);
+            created.setTitle("提示");
+            created.setMessage(message);
+            created.setOnCancelListener(cancelListener);
+            created.show();
+            dialog = created;
             horizontal = true;
-            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            dialog.setProgress(0);
-            dialog.setMax(100);
-            dialog.setTitle("提示");
-            dialog.setMessage(message);
-            dialog.setOnCancelListener(cancelListener);
-            dialog.show();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -69,42 +69,48 @@
     }
 
     public void dismiss() {
+        releaseCurrent();
+    }
+
+    /**
+     * Detaches the shared dialog before closing it, so a dialog that can no longer be dismissed
+     * (for example because its window is already gone) does not stay stored and block later shows.
+     */
+    private static void releaseCurrent() {
+        Dialog current = dialog;
+        dialog = null;
+        horizontal = false;
+        if (current == null) {
+            return;
+        }
         try {
-            // Reads the shared field once into a local. The field is nulled only after dismiss
-            // returns, so a dismiss that throws leaves it set.
-            Dialog current = dialog;
-            if (current != null) {
-                current.dismiss();
-                dialog = null;
-            }
-
+            current.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Dismisses any previous shared dialog first so only one is on screen.
+     * Dismisses any previous shared dialog first so only one is on screen, even if that dismiss
+     * fails.
      */
     public void showSpinner(Activity activity, String msg, DialogInterface.OnCancelListener cancelListener) {
+        releaseCurrent();
         try {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-
-            dialog = new ProgressDialog(activity);
-            horizontal = false;
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setMessage(msg);
+            ProgressDialog created = new ProgressDialog(activity);
+            created.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            created.setCanceledOnTouchOutside(false);
+            created.setMessage(msg);
             // Without a listener the back key can't cancel the dialog either, so only dismiss
             // closes it; with a listener it stays cancellable and reports each cancel.
             if (cancelListener == null) {
-                dialog.setCancelable(false);   //点击不消失
+                created.setCancelable(false);   //点击不消失
             } else {
-                dialog.setOnCancelListener(cancelListener);   //设置取消时监听
+                created.setOnCancelListener(cancelListener);   //设置取消时监听
             }
-            dialog.show();
+            created.show();
+            dialog = created;
+            horizontal = false;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
